After a user submits a report, the form stays fully usable until the answer comes back. Nothing shows that the report is on its way, and a second tap on submit sends the same report again. The user can also change the reason or the text while the first version is already being processed.

While a report is waiting for its answer, further submits should do nothing, and the reason buttons and text field should not accept input. If the report fails, the form should become usable again with the user's entries intact, so they can retry.

submitClick checks only one thing before it sends: whether mReportCode is still -1. Once a reason is chosen, every call reads the text from mReportReasonEt and goes straight to mPresenter.reportPost. Nothing records that a report is already under way, so the fragment cannot tell a first tap from an impatient second one. The host activity forwards its submit action by calling submitClick on the fragment, so this method is the natural place to decide whether a submit counts.

The window is real because the answer comes through separate callbacks. reportSuccess shows a toast and calls finish, and reportFailure shows the message it is given. Between reportPost and either of those, the form looks exactly as it did before the tap. On a slow connection that probably lasts long enough for someone to tap again, or to switch the reason and believe the change still counts.

The example in the comment shows it well. For comment 42 with rb_porn checked, a tap calls reportPost(1, 42, 1, text). Today a second tap before the answer makes the identical call again, so the presenter is asked twice for the same target. With the new lines the first tap sets mSubmitting to true and makes that one call, and the second tap returns at the top of submitClick. If reportFailure then arrives, the flag goes back to false and a third tap calls reportPost(1, 42, 1, text) once more, which is the retry we want.

I want a flag in the fragment rather than something in the presenter. The presenter could drop duplicates, but it would still leave the inputs editable, and locking the inputs is the view's business anyway. Changing the ReportContract interfaces to carry a busy state would touch other files for something the existing callbacks already say: the report is pending from reportPost until reportSuccess or reportFailure. Disabling only the submit control is not an option here either, since that control belongs to the activity and the fragment merely receives the call.

Locking the inputs takes a little care. Calling setEnabled(false) on a RadioGroup does not reach the buttons inside it, so the code has to walk the children and set each one. The text field is a single view and can be set directly. Disabling it does not clear its text, and the radio buttons keep their checked state, so after a failure the user finds the same reason and the same wording. I deliberately do not reset mReportCode, because the checked button would then no longer match the code.

The order inside submitClick matters. The presenter might answer during the reportPost call itself, for instance if it rejects the request at once; whether it does still has to be checked, but the fragment should not depend on it. If the lock were set after the call, such an immediate reportFailure would unlock first and the form would then be locked for good. Setting the lock before the call makes both an immediate and a late answer work. The reason text is read before either step.

On success I leave the lock in place. reportSuccess calls finish right after its toast, and a tap that lands while the screen is closing should not send another report. Unlocking there would reopen the very gap this work closes, for no benefit. The comment in reportSuccess should say this, so that nobody later adds an unlock for the sake of symmetry.

The answer may also arrive after the view is gone. Today reportFailure touches no views, only a toast, so it must not start to fail because it now wants to enable widgets. The bound fields are probably cleared when the view is torn down, so the locking helper returns early when either is null and leaves only the flag updated. The reverse case is a view built again for the same fragment while a report is pending; initView therefore applies the current state, which for a fresh fragment simply means enabled.

I do not put the flag into saved state. A fragment created anew would probably never receive the answer to a request sent by its predecessor, and a restored lock would then never open. The remaining assumption is that the presenter always ends in one of the two callbacks. If some path in it stays silent, the form would remain locked until the user leaves the screen, so that is worth a look before this goes in.

A test with a fake presenter should pin down four things. Two calls to submitClick without an answer give exactly one reportPost, with the inputs disabled. A reportFailure then enables them, keeps text and selection, and lets the next submit through. A presenter that calls reportFailure from inside reportPost leaves the form usable. And a submit with no reason chosen still shows the existing toast and locks nothing, since that check returns before the lock is set.

@@ -2,7 +2,8 @@
  * Shows the report form and turns the user's choices into a report request. onViewCreated hooks up
  * the radio group and reads the report type and target id from the host activity's intent. Each
  * radio check maps the chosen button to a report code, and submitClick sends type, id, code and
- * the typed reason to the presenter, which answers through reportSuccess or reportFailure.
+ * the typed reason to the presenter, which answers through reportSuccess or reportFailure. While
+ * that answer is pending the form is locked and further submits are ignored; a failure unlocks it.
  * onViewCreated and onCheckedChanged each build a join point and call a static advice that runs
  * the body and then checks the method name for page statistics.
  */
@@ -52,6 +53,11 @@
      */
     public int mReportCode = -1;
     public long mId;
+    /**
+     * True from the moment a report goes to the presenter until reportFailure; a success leaves it
+     * set because the form closes then.
+     */
+    private boolean mSubmitting;
 
     public static void initJoinPoints() {
 		Factory factory = new Factory("ReportFragment.java", ReportFragment.class);
@@ -122,6 +128,26 @@
         // Registering this fragment sends every check change through onCheckedChanged and its
         // advice.
         mRadioGroup.setOnCheckedChangeListener(this);
+        // A view built while a report is still unanswered has to start out locked.
+        updateFormLock();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFormLock();
+    }
+
+    private void updateFormLock() {
+        // The presenter may answer after the view is gone; updating the flag is enough then.
+        if (mRadioGroup == null || mReportReasonEt == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting;
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mReportReasonEt.setEnabled(enabled);
     }
 
     @Override
@@ -168,6 +194,10 @@
     }
 
     public void submitClick() {
+        // An earlier report is still unanswered; sending again would report the same target twice.
+        if (mSubmitting) {
+            return;
+        }
         // With no radio button checked, a toast asks for a report type and nothing is sent.
         if (mReportCode == -1) {
             ToastUtils.showToast(R.string.tips_choose_report_type);
@@ -176,19 +206,24 @@
         // An empty reason is allowed and is sent as an empty string. Example: comment 42 with
         // rb_porn checked sends reportPost(1, 42, 1, text).
         String reportText = mReportReasonEt.getText().toString();
+        // Lock before the call: the presenter may answer during reportPost, and a failure must be
+        // able to unlock the form again.
+        setSubmitting(true);
         mPresenter.reportPost(mReportType, mId, mReportCode, reportText);
     }
 
     @Override
     public void reportSuccess() {
-        // Success shows a toast and then calls finish; on failure the form stays open so the user
-        // can submit again.
+        // Success shows a toast and then calls finish. The form stays locked on purpose, so a tap
+        // while the screen is closing sends nothing.
         ToastUtils.showToast(R.string.tips_feedback_success);
         finish();
     }
 
     @Override
     public void reportFailure(String msg) {
+        // The form stays open with its entries and is unlocked so the user can submit again.
+        setSubmitting(false);
         // The presenter's message is shown exactly as received.
         ToastUtils.showToast(msg);
     }
